Budget warning messages can say by how much a limit is exceeded or how much balance is left, but they cannot state the limits themselves, the amounts already occupied or used, or the bill's own amount. They also cannot show how much of the control amount would be taken once the bill counts. Administrators who write custom warning texts need these figures to make the messages clear.

They should be able to use the reminder amount, control amount, occupied amount, used amount and bill amount as placeholders, plus the occupancy and usage rate in percent of the control amount. The default texts stay as they are.

Today validateBudget loads the bill registration and the matching budget row. It reads the four amounts remindamt, controlamt, occupyamt and performamt, and fills a map of message variables. Apart from the project and budget item names and numbers, every amount in that map is derived: four balances (limit minus occupied or used) and four Exceed amounts (occupied or used plus the bill's amount, minus a limit). check then picks the strong or weak text. That text is custom when enablecustommsg is on and the text is not blank, otherwise the default. check replaces every {Name} that has an entry in the map.

The gap is in what a custom message can say. An administrator can write "exceeded by {ExceedOccupancyAmount}". They cannot write "the control amount is X, already occupied Y, this bill adds Z", because none of the raw figures is in the map. Nor can a message say what share of the control amount would be taken. A reader usually grasps "95% of the budget" faster than a balance. The data is already in local variables when the map is built, so the gap lies in this method alone.

I will add five plain amount variables: ReminderAmount, ControlAmount, OccupiedAmount, UsedAmount and BillAmount. Each is formatted through the existing money helper, so it rounds to two decimals half up and prints without an exponent, like the other amounts. I will also add two rates: OccupancyRate is occupied plus the bill's amount as a percentage of the control amount, and UsageRate is used plus the bill's amount over the same base. Both include the bill's amount, as the Exceed variables do. The rate then describes the state the check is judging, which is the same taken value that check compares against control and remind.

I considered measuring the rates against the reminder amount, or adding a rate per limit. The control amount is the real ceiling and the one the strong message refers to. A percentage of it reads naturally, and the weak case shows up as a rate that is at most 100 but high. Two rates keep the set of names small. A message that wants the reminder figure can use ReminderAmount next to the rate.

Division is the one new hazard. Every other amount is computed by add and subtract, which cannot fail once the values are non-null. The rate divides by controlamt, which can be zero. I will give the formatting its own small helper next to money. It multiplies by 100, divides with a scale of 2 and HALF_UP, and prints with toPlainString. It returns null when the divisor's signum is zero. In that case validateBudget simply leaves the rate out of the map. Putting null in would break check, because it calls message.replace with variable.getValue(), and a null replacement throws. Putting in an invented text such as "0.00" or "N/A" would state something untrue. With the entry left out, the behaviour already described in check applies: a placeholder with no entry stays in the message as written. I will extend that comment to name this case. A negative control amount is not excluded and would give a negative rate. That is consistent with the balances, which can also be negative.

Take the worked example in the method's comments: remind 800, control 1000, occupied 700, used 300, amount 250. Today a custom text of "{ControlAmount}/{OccupancyRate}" comes out unchanged as "{ControlAmount}/{OccupancyRate}", because neither key is in the map. After the change it becomes "1000.00/95.00", since 950 × 100 / 1000 = 95.00. UsageRate is 550 × 100 / 1000 = 55.00. The plain variables give 800.00, 1000.00, 700.00, 300.00 and 250.00. The levels do not change: 950 is above 800 and not above 1000, so the occupancy check still yields the weak message, and usage at 550 yields nothing.

A second input: the same row with control 0. occupied plus amount is 950, which is above 0, so the strong occupancy message is chosen, exactly as today. ControlAmount fills as 0.00. {OccupancyRate} and {UsageRate} stay literally in the text instead of causing an ArithmeticException from the division.

Nothing else moves. Target handling, the order of messages, the strong-before-weak test and the early empty results all stay as they are. The four default messages are untouched and the resource keys stay the same. A caller that builds a BudgetParam and reads the result gets the same string for the same inputs, unless a custom text uses one of the new names. Such a text was previously left unreplaced. The early returns still happen before any variable is built, so a missing budget row never reaches the division.

Beyond the new code, the comments need care. The file header lists where variables come from, and should now mention the raw amounts and the rate. The validateBudget Javadoc should note that a zero control amount leaves the rates unset. check's placeholder comment should say that this is one case of an unfilled placeholder.

Tests should pin the example above: a custom strong or weak text carrying every new placeholder, checked against the exact strings. They should also cover a rate with rounding, such as 1 of 3 giving 33.33 and 1001 of 1000 giving 100.10. Another case is a control amount of zero, where the message is produced without an exception and keeps {OccupancyRate} and {UsageRate} verbatim. Finally, a default message should still read exactly as before with the same inputs.

@@ -3,7 +3,8 @@
  * budget item: reminder amount remindamt, control amount controlamt, occupied occupyamt and used
  * performamt) under the bill's registered control target. Past the control amount the strong message
  * applies, past the reminder amount the weak one; the bill's custom messages replace the default ones
- * when enabled. Their {Variable}s are filled from the project, the budget item and the amounts.
+ * when enabled. Their {Variable}s are filled from the project, the budget item, the amounts and
+ * the figures derived from them, including the share of the control amount the bill would take.
  */
 package kd.pmgt.pmbs.mservice.impl.budget;
 
@@ -35,7 +36,8 @@
      * item or the budget row is missing. Otherwise it fills the message variables, then checks
      * occupancy and/or usage according to the registration's control target. The four budget
      * amounts and param.getAmount() go straight into BigDecimal arithmetic, so each must be
-     * non-null once the budget row is found.
+     * non-null once the budget row is found. A zero control amount leaves the two rate variables
+     * unset, since they are taken as a share of it.
      */
     public BudgetValidateResult validateBudget(BudgetParam param) {
         QFilter billFilter = new QFilter("number", "=", param.getEntityNumber());
@@ -78,6 +80,26 @@
         variables.put("ExceedOccupancyAmount", money(occupied.add(amount).subtract(control)));
         variables.put("ExceedUsageReminderAmount", money(used.add(amount).subtract(remind)));
         variables.put("ExceedUsageAmount", money(used.add(amount).subtract(control)));
+        // The raw figures behind the balances, so a custom message can state the limits and the
+        // bill's own amount. With the same numbers: ReminderAmount 800.00, ControlAmount 1000.00,
+        // OccupiedAmount 700.00, UsedAmount 300.00 and BillAmount 250.00.
+        variables.put("ReminderAmount", money(remind));
+        variables.put("ControlAmount", money(control));
+        variables.put("OccupiedAmount", money(occupied));
+        variables.put("UsedAmount", money(used));
+        variables.put("BillAmount", money(amount));
+        // The rates give the share of the control amount that would be taken once this bill is
+        // counted, in percent: 950 / 1000 gives OccupancyRate 95.00 and 550 / 1000 gives UsageRate
+        // 55.00. A zero control amount has no rate, so both are left out of the map and their
+        // placeholders stay as written.
+        String occupancyRate = percent(occupied.add(amount), control);
+        String usageRate = percent(used.add(amount), control);
+        if (occupancyRate != null) {
+            variables.put("OccupancyRate", occupancyRate);
+        }
+        if (usageRate != null) {
+            variables.put("UsageRate", usageRate);
+        }
 
         // BUDGETOCCUPY checks occupancy only, BUDGETUSE checks usage only, and BUDGETOCCUPYANDUSE
         // checks both, occupancy first, so its message comes first. Any other value adds no
@@ -114,7 +136,8 @@
             message = defaultMessage(kind + level);
         }
         // Each {Name} is replaced literally wherever it occurs. A placeholder with no entry in the
-        // map stays in the message as written.
+        // map stays in the message as written, as {OccupancyRate} and {UsageRate} do when the
+        // control amount is zero.
         for (Map.Entry<String, String> variable : variables.entrySet()) {
             message = message.replace("{" + variable.getKey() + "}", variable.getValue());
         }
@@ -146,4 +169,16 @@
     private static String money(BigDecimal amount) {
         return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
+
+    /**
+     * Gives part as a percentage of whole, rounded to two decimals half up and printed without an
+     * exponent, or null when whole is zero. For example, 950 of 1000 gives "95.00", 1001 of 1000
+     * gives "100.10" and 1 of 3 gives "33.33".
+     */
+    private static String percent(BigDecimal part, BigDecimal whole) {
+        if (whole.signum() == 0) {
+            return null;
+        }
+        return part.multiply(BigDecimal.valueOf(100)).divide(whole, 2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
